When an Exchange queue cannot be fully read from the SOAP response, the reason is hard to trace. An unrecognised StatusCode fails with the bare enum error, which names neither the queue nor the text the server sent. A StatusCode that arrives as something other than a plain value is dropped silently, which quietly changes what the queue detail screen offers. A null item fails with a message that calls it a mailbox. Failures should name the queue and the offending value, and still fail the same way. Successful parses should be traceable at a verbose level.

The constructor copies each named property of the SOAP object into a string field, but only when the property exists and is a SoapPrimitive. StatusCode is the one field that is parsed and not just copied. The text is upper-cased with Locale.US and handed to ExchangeQueueStatus.valueOf. When the text matches no constant, valueOf throws IllegalArgumentException and the queue is never built. The comment above that block already says so. What it does not say is how little that exception tells anyone.

Take a StatusCode of "Frozen", assuming the enum declares no such constant. Today the failure reads "No enum constant com.prilatix.data.types.exchange.ExchangeQueueStatus.FROZEN". That names the upper-cased form, not the raw text. It says nothing about which queue was being read, even though Identity has already been filled in by then, since its block runs first. Anyone looking at the failure has to guess which of the server's queues caused it.

The second gap is quieter. If StatusCode is present but comes back as a nested SoapObject or as null, the instanceof test fails and StatusCode stays null with no trace. That matters more than for the string fields. The detail screen gates its queue actions on StatusCode being non-null and on its being ACTIVE, READY or something other than RETRY. A silently missing code therefore changes which actions appear, and nothing records why.

The null-item guard has a smaller problem. Its message says "Exchange Mailbox", which is plainly wrong for this class and points a reader at the wrong type.

I want the failures to carry context without changing how they fail. For the unknown code, I will catch the IllegalArgumentException around valueOf. I will log it at WARNING with a message naming the raw StatusCode text and the queue identity. Then I will throw a new IllegalArgumentException with that same message and the original exception as its cause. The exception type stays the same, so any caller that catches IllegalArgumentException today still does. The original "No enum constant" detail survives as the cause. For "Frozen" on a queue whose Identity is "SRV\\3", the new message reads: Unknown StatusCode "Frozen" for Exchange queue "SRV\\3".

For the non-primitive case, I will add an else branch to the StatusCode block. It logs a warning with the identity and a description of what arrived: "null" when the value is null, otherwise the class name. It also states that StatusCode stays null. The field still ends up null, exactly as now. Only the silence goes away.

I considered giving every string field the same else branch. That would mean near-identical warnings in eight more blocks for fields that are only displayed, so I am keeping the warning on the field that drives behaviour. I also considered leaving the exception alone and only logging. But the message that travels with the exception is what surfaces wherever the failure is finally caught, so it should carry the context itself.

For the logger I will use java.util.logging, because the file has no logging facility yet and this one needs nothing beyond the standard library. The logger is a static final field. It is therefore not part of the serialized form, and serialVersionUID does not need to change. Two small private helpers keep the messages consistent. One describes the identity, falling back to a fixed "<unknown identity>" text when Identity was never set, since it can be null if the property was missing. The other describes an unexpected value. Being private methods, they do not affect serialization either.

At the end of the constructor, after NextHopDomain is read, I will log a FINE summary of the identity, StatusCode, Status, MessageCount and DeferredMessageCount. It is wrapped in isLoggable so the string is not built when verbose logging is off. The null-item guard gets a SEVERE log, and its message is corrected to "Exchange Queue". That corrected message is the one text change a caller could notice apart from the new IllegalArgumentException message.

I must also update the comment above the StatusCode block so it describes the logging and rethrow. The shared comment near the top stays true, because a failing StatusCode still leaves the field null.

Tests should pin down four things. First, "Retry" still parses to RETRY. Second, an unknown code still throws IllegalArgumentException, whose message contains both the raw text and the identity and whose cause is the original exception. Third, a non-primitive StatusCode leaves the field null and does not throw. Fourth, a null item still throws RuntimeException, now with the corrected wording.

@@ -13,9 +13,13 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExchangeQueue implements Serializable {
 	private static final long serialVersionUID = -2389621642618993978L;
+	private static final Logger LOG = Logger.getLogger(ExchangeQueue.class.getName());
+	
 	public String Identity;
 	public String DeliveryType;
 	public String Status;
@@ -33,7 +37,8 @@
 	
 	public ExchangeQueue(final SoapObject item) {
 		if (item == null) {
-			throw new RuntimeException("Invalid item received as Exchange Mailbox");
+			LOG.severe("Exchange queue requested from a null SOAP item");
+			throw new RuntimeException("Invalid item received as Exchange Queue");
 		}
 		
 		// Same presence-and-SoapPrimitive check as each block below; a value that fails either
@@ -62,14 +67,26 @@
 				MessageCount = obj.toString();
 			}
 		}
-		// valueOf needs an exact constant name, so the text is upper-cased first. An unknown status throws
-		// IllegalArgumentException, and no queue object is built.
+		// valueOf needs an exact constant name, so the text is upper-cased first. An unknown status is
+		// logged with the queue identity and raw text, then rethrown as IllegalArgumentException with
+		// that context, and no queue object is built. A StatusCode that is not a primitive value is
+		// logged and leaves the field null.
 		if (item.hasProperty("StatusCode")) {
 			final Object obj = item.getProperty("StatusCode");
 			if (obj != null && obj instanceof SoapPrimitive) {
 				// For example "Retry" becomes "RETRY" and maps to RETRY; Locale.US keeps the
 				// upper-casing the same whatever the device's default locale is.
-				StatusCode = ExchangeQueueStatus.valueOf(obj.toString().toUpperCase(Locale.US));
+				final String raw = obj.toString();
+				try {
+					StatusCode = ExchangeQueueStatus.valueOf(raw.toUpperCase(Locale.US));
+				} catch (IllegalArgumentException e) {
+					final String message = "Unknown StatusCode \"" + raw + "\" for Exchange queue " + describeIdentity();
+					LOG.log(Level.WARNING, message, e);
+					throw new IllegalArgumentException(message, e);
+				}
+			} else {
+				LOG.warning("StatusCode of Exchange queue " + describeIdentity() + " is not a primitive value ("
+						+ describeValue(obj) + "); StatusCode stays null");
 			}
 		}
 		if (item.hasProperty("DeferredMessageCount")) {
@@ -99,5 +116,25 @@
 		// Unlike the fields above, this one goes through KSoapUtil.getString, so its handling of a
 		// missing property follows that helper.
 		NextHopDomain = KSoapUtil.getString(item, "NextHopDomain");
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed Exchange queue " + describeIdentity() + ": StatusCode=" + StatusCode + ", Status=" + Status
+					+ ", MessageCount=" + MessageCount + ", DeferredMessageCount=" + DeferredMessageCount);
+		}
+	}
+	
+	/**
+	 * Identity in quotes for log and exception messages, or a fixed marker when the Identity property
+	 * was missing or not a primitive value.
+	 */
+	private String describeIdentity() {
+		return Identity == null ? "<unknown identity>" : "\"" + Identity + "\"";
+	}
+	
+	/**
+	 * Names what arrived in place of a primitive value: "null" or the class of the object received.
+	 */
+	private static String describeValue(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
